When the lock-screen variant changes while the main activity is showing it, the view that opened the instructions or in-app update dialog is replaced, but the dialog stays open. The plain view cannot report on the update dialog at all, so an update prompt raised by the carousel can linger over a screen that has nothing to do with it. A dialog opened by a lock-screen view should close once a different view, or no view, takes its place. Moving between two carousel variants, or the whole lock screen going away, should leave open dialogs as they are.

The composable reads `lockscreenVariant` from the view state and branches on it: null draws nothing, `DEFAULT` draws `LockScreenView`, and everything else draws `LockScreenCarouselView`. The dialog flags belong to the caller and outlive whichever view is drawn. Nothing between reading the variant and branching on it deals with the moment one view gives way to another, so a flag keeps the last value the departed view left in it. The update flag is the clearest case, because the plain view takes no update callback and so has no means of lowering it.

Take a carousel variant that has raised the update flag, followed by a view state whose variant is `DEFAULT`. Under the present lines the carousel leaves, the plain view appears, and the update flag is still true. With the new lines, the effect keyed on `CAROUSEL` is disposed, sees that the latest view is `DEFAULT`, and sets both the instructions and the update flag to false. If the variant becomes null instead, the present code draws nothing and leaves the flag true, while the new code lowers it in the same way.

What matters is which view is drawn, not which variant is chosen. Two different carousel variants go through the same `else` branch, so the carousel stays in place and merely receives another `lockScreenVersion`; it can still report on its own dialogs. Keying the cleanup on the raw variant would close a dialog whose owner is alive. I therefore map the variant to a small private enum with `NONE`, `DEFAULT` and `CAROUSEL`, and use that as the key. The cost is a second `when` that has to agree with the drawing one, so a future third view must be added to both.

The obvious shorter route is a `DisposableEffect` that lowers the flags whenever it is disposed. That also fires when the whole composable leaves, and I do not want to decide that case here: a caller might take the lock screen down while a dialog is up, and lowering the flag would then close the dialog it has just opened. Comparing against `rememberUpdatedState` separates the two. On a switch, the remembered value already holds the new view while the effect still holds the old one; on a full departure both are equal and the flags are left alone.

Timing is the other reason for `onDispose` over a `LaunchedEffect` or `SideEffect` that reacts to the new view. Compose runs disposals before it starts the effects of newly entered content, so if the incoming view raises its own instructions dialog from an effect, that happens after the cleanup and survives. A `SideEffect` would run after the newcomer's disposable effects and could wipe out what they had just raised. A view that called back during composition itself would still lose its value, but that would be an unusual thing for a view to do.

Each view gives up only what it can report. Leaving the carousel lowers both flags, leaving the plain view lowers only the instructions flag, and leaving `NONE` lowers neither. If the update flag is true while the plain view is drawn, something other than that view set it, and it is not this cleanup's business. The onboarding flag stays out of it too, since the cleanup does not receive it. The two flag states are also keys of the effect, so a caller that swaps in different state objects does not leave the effect holding old ones. The comment saying the update flag is set only from the carousel branch needs rewording, because the cleanup now writes it as well.

A Compose test should drive the view state and check the flags after each step: carousel to `DEFAULT` with both raised ends with both false; `DEFAULT` to carousel with both raised ends with instructions false and update still true; one carousel variant to another leaves both true; and removing the whole composable leaves both true. It is also worth pinning that a first composition with a flag already true does not lower it, since that is probably what a restored activity looks like.

@@ -5,8 +5,10 @@
 package com.lanvora.headlines.v2.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.lanvora.headlines.v2.activities.MainActivityViewState
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.LockScreenCarouselView
@@ -32,11 +34,22 @@
     // Get Type
     val lockScreenType = viewState.value.lockscreenVariant
 
+    // Close Dialogs Of A Replaced View
+    LowerFlagsOfReplacedView(
+        drawnView = when (lockScreenType) {
+            null -> DrawnLockScreen.NONE
+            LayoutVariantModel.DEFAULT -> DrawnLockScreen.DEFAULT
+            else -> DrawnLockScreen.CAROUSEL
+        },
+        isInstructionsDialogVisible = isInstructionsDialogVisible,
+        isInAppUpdateDialogVisible = isInAppUpdateDialogVisible,
+    )
+
     // Show View
     lockScreenType?.let { type ->
         when (type) {
             // Only DEFAULT gets the plain view, which takes no update callback, so the in-app
-            // update flag is set only from the carousel branch. Every other variant goes to the
+            // update flag is raised only from the carousel branch. Every other variant goes to the
             // carousel, which also receives that variant as lockScreenVersion.
             LayoutVariantModel.DEFAULT -> LockScreenView(
                 appNavigator = appNavigator,
@@ -62,3 +75,33 @@
         }
     }
 }
+
+/** Which view is drawn. Carousel variants share one entry, as they share one call. */
+private enum class DrawnLockScreen { NONE, DEFAULT, CAROUSEL }
+
+/**
+ * Lowers the flags that a view can report once another view, or none, takes its place. The flags
+ * are kept when the whole lock screen leaves the composition.
+ */
+@Composable
+private fun LowerFlagsOfReplacedView(
+    drawnView: DrawnLockScreen,
+    isInstructionsDialogVisible: MutableState<Boolean>,
+    isInAppUpdateDialogVisible: MutableState<Boolean>,
+) {
+    val latestView = rememberUpdatedState(drawnView)
+
+    DisposableEffect(drawnView, isInstructionsDialogVisible, isInAppUpdateDialogVisible) {
+        onDispose {
+            // Equal values mean that the view was not replaced
+            if (latestView.value != drawnView) {
+                if (drawnView != DrawnLockScreen.NONE) {
+                    isInstructionsDialogVisible.value = false
+                }
+                if (drawnView == DrawnLockScreen.CAROUSEL) {
+                    isInAppUpdateDialogVisible.value = false
+                }
+            }
+        }
+    }
+}
